Each of the seven change paths in AbstractLinkedValue (the five link slots, the value and the enabled flag) repeats the same nested lookup before notifying: check that the slot's static listener map exists, fetch this node's ListenerList from it, check that entry, then fire. The seven copies differ only in which map they read and what they pass on, so the "may this node have listeners?" rule is written seven times and has to be kept in step by hand. I want that lookup to live in one place. Every setter should keep firing exactly when, and with exactly what, it fires today.

Every setter in this class has the same shape once it has decided that a change happened. It stores the new value, runs the matching on...Changed hook, then notifies listeners, and for the link slots it detaches the old target last. The notification step is the same nine-line nest each time. If the slot's static HashMap (sourceListeners, targetListeners, thirdListeners, fourthListeners, valueListeners, enabledListeners or fifthListeners) is not null, it declares a ListenerList, casts the result of get(this) into it and, if that is not null, calls fireValueChanged. Only the map name and the fireValueChanged arguments change from copy to copy.

This matters because the two-level null rule is really one rule. The maps are static and created lazily by the add...Listener methods, and a node's entry disappears when its last listener is removed. So "no listeners for this node" can mean either "no node ever registered for this slot" or "this node has no entry". Every setter spells out both cases. If the registration scheme ever changes, for example by dropping the lazy creation or keying the map differently, seven separate places have to change together.

I plan to add one small private instance method next to the first map's declaration. It takes a listener map and returns this node's ListenerList from it, or null when the map itself is null. Each setter then asks that method for its list, checks the single result for null and fires exactly as before. The nest of two ifs becomes one if in every setter, and the lookup rule is written once.

I considered moving the whole firing step into a helper, descriptor included, but the code shows why that is a poor fit. The five link slots pass a LinkSlot built from different parts (root, default focus, deepest focus, event, hit). The value passes the FirstValueLink from valueLinkFirst and the enabled flag passes the ValueLink from valueLink, together with two primitive booleans. A common helper would need one parameter type that all three descriptor kinds fit into, and I would have to guess what fireValueChanged accepts. It would also mean building the descriptor before knowing whether anyone listens. Today the LinkSlot is only constructed, and getContext and the part getter only called for it, inside the innermost if. Passing a ready-made descriptor would add those calls to every change on a node without listeners. Keeping the fireValueChanged call at each site keeps the argument expressions, their types and their lazy evaluation exactly as they are.

I also considered routing the add...Listener and remove...Listener methods through the same helper. Their shape is different, though. The add side has to create the map and the node's entry when they are missing, which a read-only lookup cannot do. The remove side asserts that the map is not null before looking anything up. Folding them in would mean either a second helper with different semantics or weakening those assertions. This task is only about the read path the setters use to notify, so the registration methods stay as they are.

The helper must read the static field at the moment of firing, not earlier. Each setter runs its hook before it looks for listeners. A hook that registers or removes a listener on this node therefore affects whether the current change is reported. Since each setter passes the field's current value after onFirstChanged (or the equivalent) returns, the map it reads is the same one the old code read at the same point. The helper also keys the lookup on this, as every original copy did, so a subclass such as FocusPanel still finds the entries that its own add...Listener calls created.

For the five link slots, the step that detaches the old target sits after the notification block and depends only on oldSource (or its counterpart) and strong. Neither is touched. Detach order stays hook, then listeners, then detach, so the comments that describe the old target as still attached while listeners run remain true. I also keep the existing explanatory comments inside the fire blocks, which describe descriptor and argument order, directly above the unchanged fireValueChanged calls.

Here is a concrete case. Take a fresh node on which nobody has ever called addFirstListener, with sourceListeners still null, and call setFirst with a non-null target X. The current code stores X, possibly attaches it, runs onFirstChanged(null), finds sourceListeners null and skips firing. With the helper, listenersIn(sourceListeners) returns null straight away, the single if is false and nothing fires. No LinkSlot is constructed in either version.

Now a second case. Another node has registered a first-slot listener, so sourceListeners is a non-null map, but this node has never registered, or registered once and then removed it so that its entry was dropped. The current code passes the outer check, gets null from get(this) and skips. The helper passes the map, gets the same null and returns it, and the setter skips. If this node does hold a ListenerList with one listener, both versions call fireValueChanged with a new LinkSlot on this node and the root part, then X, then the old target.

The enabled flag is worth a separate check because its arguments are primitives. On a fresh node with a registered enabled listener, setEnabled(true) passes the enabled != this.enabled comparison, since false differs from true. The call then reaches fireValueChanged(valueLink(), true, false) in both versions, because the call expression itself is unchanged. setEnabled(false) on the same fresh node still returns before any lookup. The value slot behaves the same way: setValue with Long 3 over Integer 3 fires with valueLinkFirst(), while setValue with Integer 3 over Integer 3 returns at the equals comparison and never reaches the helper.

A few details keep the new method from surprising anyone. It is private, so it adds nothing to the public or protected surface that FocusPanel or other subclasses could come to depend on. It declares no assertion, because the old lookup in the setters had none. The isAttached assertions at the top of each setter already cover the node's state, and the remove methods' map-not-null assertions stay where they are. It returns a ListenerList, the same type the old code cast to, so each site keeps its local variable type and cast-free call. The local is still called listeners, which clashes with nothing else declared in these setter blocks.

A test should pin down that notification behaviour is identical across the three lookup states for at least one link slot and for the value or enabled flag. The first state has no map at all. The second has a map but no entry for this node, set up by registering a listener on a different node. The third has an entry with a listener on this node. In the first two states, a change must run the hook but deliver nothing, and in the third it must deliver exactly one fireValueChanged with the expected descriptor part and the new and old values in that order. It is also worth checking that a hook which adds a listener during the change causes that same change to be delivered. That case proves the lookup still happens after the hook.

Nothing that callers observe changes. The getters, setters, link methods and listener registration methods keep their signatures and results. Every setter still fires under the same conditions with the same arguments in the same order relative to the hook and the detach. The only difference is that the rule for finding a node's listeners now lives in one place.

@@ -27,6 +27,21 @@
 private static HashMap sourceListeners;
 
 /**
+ * Returns this node's ListenerList from the given slot map, or null when the map has not been
+ * created yet or holds no entry for this node. Every setter looks up its listeners through here
+ * after its hook has run and before it fires.
+ */
+private ListenerList listenersIn(HashMap listenerMap)
+{
+    if(listenerMap == null) 
+    {
+        return null;
+    } 
+    
+    return (ListenerList)listenerMap.get(this);
+}
+
+/**
  * Holds the current target of the first slot, where null means unset. Change it through setFirst;
  * writing the field directly skips attach, the hook and the listeners.
  */
@@ -96,16 +111,13 @@
         // Under a strong link the hook runs while the old target is still attached to this node.
         onFirstChanged(oldSource);
         
-        if(sourceListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)sourceListeners.get(this);
-            if(listeners != null) 
-            {
-                // Listeners receive the slot descriptor first, then the new target, then the old
-                // one.
-                listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getRootPart()), source, oldSource);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(sourceListeners);
+        if(listeners != null) 
+        {
+            // Listeners receive the slot descriptor first, then the new target, then the old
+            // one.
+            listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getRootPart()), source, oldSource);
         } 
         
         // The old target is detached only after the hook and the listeners have run, so both of
@@ -233,16 +245,13 @@
         
         onSecondChanged(oldSecond);
         
-        if(targetListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)targetListeners.get(this);
-            if(listeners != null) 
-            {
-                // Listeners receive the default-focus descriptor, then the new value, then the old
-                // one.
-                listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getDefaultFocusPart()), newSecond, oldSecond);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(targetListeners);
+        if(listeners != null) 
+        {
+            // Listeners receive the default-focus descriptor, then the new value, then the old
+            // one.
+            listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getDefaultFocusPart()), newSecond, oldSecond);
         } 
         
         if(oldSecond != null && strong) 
@@ -357,16 +366,13 @@
         
         onThirdChanged(oldThird);
         
-        if(thirdListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)thirdListeners.get(this);
-            if(listeners != null) 
-            {
-                // The descriptor passed to listeners matches the one thirdLink returns: the same
-                // node and the deepest focus part.
-                listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getDeepestFocusPart()), newThird, oldThird);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(thirdListeners);
+        if(listeners != null) 
+        {
+            // The descriptor passed to listeners matches the one thirdLink returns: the same
+            // node and the deepest focus part.
+            listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getDeepestFocusPart()), newThird, oldThird);
         } 
         
         if(oldThird != null && strong) 
@@ -479,14 +485,11 @@
         
         onFourthChanged(oldFourth);
         
-        if(fourthListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)fourthListeners.get(this);
-            if(listeners != null) 
-            {
-                listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getEventPart()), newFourth, oldFourth);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(fourthListeners);
+        if(listeners != null) 
+        {
+            listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getEventPart()), newFourth, oldFourth);
         } 
         
         // The old fourth target is detached last, as in the other slots, once listeners have seen
@@ -593,16 +596,13 @@
         this.value = newValue;
         
         onValueChanged(oldValue);
-        if(valueListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)valueListeners.get(this);
-            if(listeners != null) 
-            {
-                // Events for the value carry the style-part descriptor from valueLinkFirst, not
-                // the layout-part descriptor from valueLink.
-                listeners.fireValueChanged(valueLinkFirst(), newValue, oldValue);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(valueListeners);
+        if(listeners != null) 
+        {
+            // Events for the value carry the style-part descriptor from valueLinkFirst, not
+            // the layout-part descriptor from valueLink.
+            listeners.fireValueChanged(valueLinkFirst(), newValue, oldValue);
         } 
     } 
 }
@@ -704,16 +704,13 @@
         this.enabled = enabled;
         
         onEnabledChanged(oldEnabled);
-        if(enabledListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)enabledListeners.get(this);
-            if(listeners != null) 
-            {
-                // The parameter is passed here, and after the assignment above it equals the
-                // field.
-                listeners.fireValueChanged(valueLink(), enabled, oldEnabled);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(enabledListeners);
+        if(listeners != null) 
+        {
+            // The parameter is passed here, and after the assignment above it equals the
+            // field.
+            listeners.fireValueChanged(valueLink(), enabled, oldEnabled);
         } 
     } 
 }
@@ -825,14 +822,11 @@
         
         onFifthChanged(oldFifth);
         
-        if(fifthListeners != null) 
-        {
-            ListenerList listeners;
-            listeners = (ListenerList)fifthListeners.get(this);
-            if(listeners != null) 
-            {
-                listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getHitPart()), newFifth, oldFifth);
-            } 
+        ListenerList listeners;
+        listeners = this.listenersIn(fifthListeners);
+        if(listeners != null) 
+        {
+            listeners.fireValueChanged(new com.drarovan.ramona.core.LinkSlot(this, this.getContext().getHitPart()), newFifth, oldFifth);
         } 
         
         // The old value is detached only after the hook and the listeners, matching the order used
